NoteEditorHeader and NoteEditorBottomSheet track which of their parameters changed through raw numbers: 0x93 against 146, 0x70 against 32, 306783378, 131072, 0x16000000, 0x8fffffff. Nothing ties a number to its parameter except comments that repeat the arithmetic. Adding or reordering a parameter means recomputing several unrelated-looking constants by hand, and a mistake would silently skip an update or leave a stale callback in place. Rework the change tracking in both functions so that each parameter is referred to by name and the codes are defined once. What is composed, cached and skipped must stay exactly as today.

Both functions keep an int called dirty in which every parameter owns three bits, starting at bit 1, with bit 0 left over for a separate flag. The layout is regular, but the code never says so in code. It writes out the results of the arithmetic: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third, up to 8388608 or 4194304 for callbacks. The reader has to divide by powers of eight to find out which parameter a number belongs to.

The cost shows up where the bits are read back. In the header, the click wrapper is refreshed when (dirty & 0x70) == 32. In the sheet, the back action depends on 0x70000 & flags being 131072, and the same 131072 is compared a second time to decide whether the sheet-state effect is rebuilt. If someone puts a parameter in front of onDismiss, the packing line, the mask, both comparisons and the skip test all have to move together, and the compiler objects to none of them if they do not.

That kind of slip is quiet. A wrong mask still compiles and still composes on the first pass, because the cache is empty then and everything gets built. It only goes wrong later, when a new onDismiss arrives and the old wrapper is kept, or when the body is skipped although something changed. I would rather make such a mismatch hard to write than rely on comments to prevent it.

So I give the layout one definition: the width of a slot, its mask, the codes it may hold, and a named position for every parameter of each function. Small private helpers put a code into a slot, read it back, compare it with the changed code, clear a slot and decide whether the body has to run. The composables then say slot(SHEET_ON_DISMISS, composer.w(onDismiss)) when packing and isSlotChanged(flags, SHEET_ON_DISMISS) when reading, so both ends use the same name.

The obvious lighter option is to name the existing masks, something like a constant for 0x70000 and another for 131072. That documents the numbers but leaves two or three of them per parameter to keep consistent. Deriving everything from a position leaves a single number per parameter, which is simply its place in the parameter list.

The header makes a good check of the arithmetic. Suppose changed is 0 and only type reports true. Today dirty is 4 | 16 | 128, that is 148, and 148 & 0x93 is 144, which differs from 146, so the run check is true. With the helpers the three slots again give 4, 16 and 128, the unchanged pattern built for three slots is 146, masking with that pattern plus bit 0 gives 144, and the answer is again true. If none of the three reports true, both forms see 146 and the check is false.

Reading back works the same way. If only onCancel reports true, dirty is 2 | 32 | 128, or 162. Now 162 & 0x70 is 32 and the wrapper is replaced. After the rework 162 is shifted down by three bits to 20, the mask 0xe leaves 4, and 4 is the changed code. For onDismiss in the sheet the position is 5, so the shift is 15: 131072 comes down to 4, and 65536, the code for a false check, comes down to 2.

The run check needs care, because it is not the same as asking whether some slot equals the changed code. The present masks only look at bit 0 and at the low bit of each slot. A slot that holds 6 therefore counts as unchanged, and bit 0 alone is enough to make the result true. I keep that rule exactly: the helper builds the pattern of unchanged codes, adds bit 0 to the mask, and compares with the pattern. Replacing it with a loop over isSlotChanged would answer differently for some values of changed.

The constant 0x16000000 in the sheet is the least obvious number of the lot. It splits into 0x06000000, which is the code 6 in slot 8, and 0x10000000, which is the code 2 in slot 9. Slot 8 is modifier and slot 9 is notesActionHandler, and neither is checked with the composer. I write the first as an unchecked code, with both bits set, and the second as a plain unchanged slot. The sum stays 0x16000000, and the sheet's pattern for ten slots is still 306783378.

Both branches that settle the modifier and the sheet state assign flags from dirty & 0x8fffffff. That mask removes bits 28 to 30, which is slot 9, and it does so identically on either side. I can therefore clear the slot once, before the branch, and drop the two assignments. dirty does not change between those points, so flags has the same value afterwards.

One thing in that region tempts me, and I leave it alone. When the first branch is not taken, the modifier argument is replaced by the empty modifier and the sheet state comes from rememberSheetState, whatever the caller passed. Changing that would alter what callers get, and calling rememberSheetState only some of the time could disturb what the composer has stored. It deserves a separate decision and does not belong in a rework that promises equal behaviour.

The order of calls on the composer matters as much as the values. Each check probably compares with a stored value and advances, so the checks must run once each, in the present sequence. Passing them as arguments in a chain of | keeps this, since Java evaluates operands from left to right and | does not short-circuit. For the same reason the effect conditions keep | between isSlotChanged, composer.I(callbacks2) and composer.w(sheetState), so both composer checks still run every time.

Nothing outside needs to follow. The public signatures stay as they are, the new members are private, and the effect classes are constructed with the same arguments. CommentsComposables creates those two effect classes itself, with its own sheet state and onDismiss, and those constructors are untouched. The back handler also keeps receiving the same int, because the code of slot 0 read without a shift is simply flags & 0xe. The pattern is assembled in a loop of three or ten steps per call, which I consider negligible next to the checks themselves.

A test should work through the composables, as the helpers are private. For the header, recompose with a new onCancel and check that a click reaches the new callback and not the old one. For the sheet, do the same with onDismiss through the back action, then change only isVisible and check that the visibility effect sees the new value. A recomposition with equal arguments should skip the body in both. Those cases cover each slot whose position is read back by name, which is where a wrong index would do harm.

@@ -60,19 +60,75 @@
 import unnamed.TypefaceFamily;
 
 public final class NoteEditorBottomSheetKt {
+    // A changed argument keeps a run flag in bit 0. Above it, each parameter owns one three-bit
+    // slot, in declaration order.
+    private static final int RUN_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // The codes a slot can hold, as they read in the first slot. The unchecked code has both bits
+    // set and marks a parameter that is not compared at all.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHECKED = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    // Slot positions of the NoteEditorHeader parameters.
+    private static final int HEADER_TYPE = 0;
+    private static final int HEADER_ON_CANCEL = 1;
+    private static final int HEADER_MODIFIER = 2;
+    private static final int HEADER_SLOTS = 3;
+
+    // Slot positions of the NoteEditorBottomSheet parameters.
+    private static final int SHEET_IS_VISIBLE = 0;
+    private static final int SHEET_STATE_HOLDER = 1;
+    private static final int SHEET_SNACKBAR_HOST = 2;
+    private static final int SHEET_ON_ADD_NOTE = 3;
+    private static final int SHEET_ON_NOTE_CLICK = 4;
+    private static final int SHEET_ON_DISMISS = 5;
+    private static final int SHEET_ON_DELETE_NOTE = 6;
+    private static final int SHEET_CALLBACKS = 7;
+    private static final int SHEET_MODIFIER = 8;
+    private static final int SHEET_ACTION_HANDLER = 9;
+    private static final int SHEET_SLOTS = 10;
+
+    // Puts the result of a composer check into the slot at the given position.
+    private static int slot(int position, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (SLOT_WIDTH * position);
+    }
+
+    // Reads a slot back, moved down to the first position so it compares with the codes above.
+    private static int slotCode(int dirty, int position) {
+        return (dirty >> (SLOT_WIDTH * position)) & SLOT_MASK;
+    }
+
+    private static boolean isSlotChanged(int dirty, int position) {
+        return slotCode(dirty, position) == SLOT_CHANGED;
+    }
+
+    private static int clearSlot(int dirty, int position) {
+        return dirty & ~(SLOT_MASK << (SLOT_WIDTH * position));
+    }
+
+    // False only when bit 0 is clear and every slot has its unchanged bit set. An unchecked slot
+    // has that bit too, so it never causes a run by itself.
+    private static boolean shouldRun(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            unchanged |= slot(position, false);
+        }
+        return (dirty & (unchanged | RUN_BIT)) != unchanged;
+    }
+
     public static final void NoteEditorHeader(NoteEditorType type, Function0 onCancel, androidx.compose.ui.b modifier,
             androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(-257475018);
-        // Each parameter gets a three-bit slot in dirty (type in 0xe, onCancel in 0x70, modifier
-        // in 0x380), filled with 4, 32 or 256 when the composer check returns true and with 2, 16
-        // or 128 otherwise.
-        int dirty = changed | (composer.d(type.ordinal()) ? 4 : 2) | (composer.w(onCancel) ? 32 : 16)
-                | (composer.I(modifier) ? 256 : 128);
-        // Masking with 0x93 keeps bit 0 and the low bit of each slot, so the result equals 146
-        // only when all three slots hold their false code (2|16|128). For example, if only type
-        // reports true, dirty is 148, 148 & 0x93 is 144, and the body runs; otherwise C() is
-        // called instead.
-        if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
+        // Each slot gets the changed code when its composer check returns true and the unchanged
+        // code otherwise.
+        int dirty = changed | slot(HEADER_TYPE, composer.d(type.ordinal()))
+                | slot(HEADER_ON_CANCEL, composer.w(onCancel))
+                | slot(HEADER_MODIFIER, composer.I(modifier));
+        // When nothing asks for a run, C() is called instead of the body.
+        if (composer.o(dirty & RUN_BIT, shouldRun(dirty, HEADER_SLOTS))) {
             LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.create(AlignmentStrategy.Alignments.TopStart, false);
             int keyHash = Long.hashCode(composer.T);
             ComposeLayoutInfo locals = composer.O();
@@ -110,13 +166,12 @@
             // from CookingTypography, with the theme's primary content colour.
             TextFieldStyling cancelStyle = new TextFieldStyling(cancelColor, cancelFontSize, cancelWeight, null,
                     cancelFamily, cancelLetterSpacing, 0, cancelLineHeight, null, 16645976);
-            // The onCancel slot holds 32 only when its check returned true, and only then is the
-            // cached click wrapper replaced.
-            int callbackChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            // A cached click wrapper is replaced only when the onCancel check returned true.
+            boolean callbackChanged = isSlotChanged(dirty, HEADER_ON_CANCEL);
             Object cancelAction = composer.v();
-            // The wrapper is also built when the slot still holds the composer's empty marker,
+            // The wrapper is also built when the cache still holds the composer's empty marker,
             // which happens on the first pass.
-            if (callbackChanged != 0 || cancelAction == androidx.compose.runtime.a.a_2.a) {
+            if (callbackChanged || cancelAction == androidx.compose.runtime.a.a_2.a) {
                 cancelAction = new SwitchedFunction0(1, onCancel);
                 composer.p(cancelAction);
             }
@@ -154,53 +209,52 @@
             Function1 onDeleteNote, NotesCallbacks callbacks, androidx.compose.ui.b modifier,
             NotesActionHandler notesActionHandler, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(1004373046);
-        // Ten parameter slots are packed into dirty three bits apiece, from isVisible in 0xe up to
-        // callbacks in 0xe00000; the constant adds fixed bits in the top slots.
-        int dirty = changed | (composer.b(isVisible) ? 4 : 2) | (composer.I(stateHolder) ? 32 : 16)
-                | (composer.I(snackbarHostState) ? 256 : 128)
-                | (composer.w(onAddNote) ? 2048 : 1024) | (composer.w(onNoteClick) ? 16384 : 8192)
-                | (composer.w(onDismiss) ? 131072 : 65536) | (composer.w(onDeleteNote) ? 1048576 : 524288)
-                | (composer.w(callbacks) ? 8388608 : 4194304) | 0x16000000;
+        // The first eight parameters are checked with the composer. The modifier and the action
+        // handler get fixed codes, because both are settled below.
+        int dirty = changed | slot(SHEET_IS_VISIBLE, composer.b(isVisible))
+                | slot(SHEET_STATE_HOLDER, composer.I(stateHolder))
+                | slot(SHEET_SNACKBAR_HOST, composer.I(snackbarHostState))
+                | slot(SHEET_ON_ADD_NOTE, composer.w(onAddNote))
+                | slot(SHEET_ON_NOTE_CLICK, composer.w(onNoteClick))
+                | slot(SHEET_ON_DISMISS, composer.w(onDismiss))
+                | slot(SHEET_ON_DELETE_NOTE, composer.w(onDeleteNote))
+                | slot(SHEET_CALLBACKS, composer.w(callbacks))
+                | (SLOT_UNCHECKED << (SLOT_WIDTH * SHEET_MODIFIER))
+                | slot(SHEET_ACTION_HANDLER, false);
         androidx.compose.ui.b resolvedModifier;
         NotesActionHandler sheetState;
-        // 306783378 is the false code (2, 16, 128, ...) of all ten slots, so the body is skipped
-        // only when every slot reports false and bit 0 is clear.
-        if (composer.o(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // When nothing asks for a run, C() is called instead of the body.
+        if (composer.o(dirty & RUN_BIT, shouldRun(dirty, SHEET_SLOTS))) {
             composer.u0();
-            int flags;
+            // Both branches below settle the sheet state, so later checks on flags ignore its slot.
+            int flags = clearSlot(dirty, SHEET_ACTION_HANDLER);
             // The caller's modifier and notesActionHandler are used only in this branch. Otherwise
             // the modifier falls back to the empty modifier and the sheet state comes from
             // rememberSheetState.
-            if ((changed & 1) != 0 && !composer.b0()) {
+            if ((changed & RUN_BIT) != 0 && !composer.b0()) {
                 composer.C();
                 sheetState = notesActionHandler;
-                // Clearing bits 28 to 30 drops the sheet-state slot, so later checks on flags
-                // ignore it.
-                flags = dirty & 0x8fffffff;
                 resolvedModifier = modifier;
             } else {
                 ModalBottomSheetValue initialValue = ModalBottomSheetValue.Hidden;
                 sheetState = BottomSheetKt.rememberSheetState(null, composer, 3078, 6);
                 androidx.compose.ui.b.a emptyModifier = androidx.compose.ui.b.a.b;
-                flags = dirty & 0x8fffffff;
                 resolvedModifier = emptyModifier;
             }
             composer.U();
-            int dismissBits = 0x70000 & flags;
-            // 131072 is the true code of the onDismiss slot, so the back action is rebuilt only
-            // when that check returned true or nothing is cached yet.
-            int dismissChanged = dismissBits == 131072 ? 1 : 0;
+            // The back action is rebuilt only when the onDismiss check returned true or nothing is
+            // cached yet.
+            boolean dismissChanged = isSlotChanged(flags, SHEET_ON_DISMISS);
             Object dismissAction = composer.v();
             a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-            if (dismissChanged != 0 || dismissAction == empty) {
+            if (dismissChanged || dismissAction == empty) {
                 dismissAction = new LambdaHolder2(2, onDismiss);
                 composer.p(dismissAction);
             }
             Function0 backAction = (Function0) dismissAction;
-            int visibleBits = flags & 0xe;
-            // Passing the isVisible slot bits lets the back handler see whether isVisible's check
+            // Passing the isVisible slot code lets the back handler see whether isVisible's check
             // returned true.
-            ModifierFactory2.backHandler(isVisible, backAction, composer, visibleBits, 0);
+            ModifierFactory2.backHandler(isVisible, backAction, composer, slotCode(flags, SHEET_IS_VISIBLE), 0);
             Object remembered = composer.v();
             if (remembered == empty) {
                 // The boolean starts as false, is created once and is then shared with the
@@ -213,7 +267,8 @@
             Boolean visibleKey = isVisible;
             // The non-short-circuit | makes the composer checks on callbacks2 and sheetState run
             // every time, whatever the earlier result.
-            boolean visibilityChanged = visibleBits == 4 | composer.I(callbacks2) | composer.w(sheetState);
+            boolean visibilityChanged = isSlotChanged(flags, SHEET_IS_VISIBLE) | composer.I(callbacks2)
+                    | composer.w(sheetState);
             Object visibilityEffect = composer.v();
             if (visibilityChanged || visibilityEffect == empty) {
                 visibilityEffect = new NoteEditorBottomSheetKt$NoteEditorBottomSheet$2$1(isVisible, callbacks2, sheetState, null);
@@ -226,7 +281,7 @@
             ModalBottomSheetValue state = sheetState.currentValue();
             // The lambda is rebuilt when sheetState or onDismiss reports a change, so the effect
             // always holds the current dismiss callback.
-            boolean stateChanged = composer.w(sheetState) | dismissBits == 131072;
+            boolean stateChanged = composer.w(sheetState) | dismissChanged;
             Object stateEffect = composer.v();
             if (stateChanged || stateEffect == empty) {
                 stateEffect = new NoteEditorBottomSheetKt$NoteEditorBottomSheet$3$1(sheetState, onDismiss, mutableValue, null);
